When a diagnosis call for a batch of bills fails, or throws, the screening still treats those bills as screened. They come back as normal, or with only the other items' findings. Saving them then deletes their earlier results. A single throwing call also aborts the whole screening, and for the scheduled run no run log is written at all.

Bills whose screening did not complete should get no result, so their earlier results stay. The remaining bills should still be screened, saved and logged. Callers of the real-time screening will then no longer receive these incomplete bills.

The screening loop in screen() builds one fcs_errordata object per bill up front, with result NORMAL_TRADE. It then lets every enabled screening item add findings batch by batch. When a call answers with a code other than "success", the batch is marked unsuccessful, an error is logged and the loop continues. The bills of that batch keep the data object they already have. If no other item found anything, that object still says NORMAL_TRADE. Otherwise it holds only the other items' findings. Nothing in run.results tells these bills apart from bills that were screened fully.

The consequences show up in saveResults. It deletes every earlier fcs_errordata of the bills in the map and saves the new objects. A bill whose diagnosis failed therefore loses findings it may have had from an earlier run, and a fresh "normal" takes their place. That reading is simply wrong: nobody checked the bill for that item this time. The scheduled path in execProposal passes run.results straight to saveResults. The real-time path probably does the same through invokeProposal, since a caller saves the map it gets back.

The second weakness is the call itself. DispatchServiceHelper.invokeBizService and the query inside billList are not guarded. Any exception from the remote service, or from the trade-interchange field query, leaves screen(). The whole run stops, even though other items and other batches might have worked. In execProposal this happens before the fcs_risk_log is created, so a crashed scheduled run leaves no trace in the run logs. A response of null would likewise fail on resp.getCode().

What I want is a notion of completeness per bill. A bill is completely screened when every call made for it answered "success". Only completely screened bills get a result. The others are left out, and their stored results stay untouched. The batch logs already count failures per bill through ScreenBatch.success, so that part of the bookkeeping exists. It just never reaches the results.

I keep a set of incomplete bill ids on ScreenRun. Whenever a call for a part fails, I add all ids of that part to the set. A call fails when it throws, returns null or answers with another code. ScreenRun gets a small method that returns the results without these bills, in the order of results. When nothing failed it returns the results map itself, so the common case costs nothing. run.results stays complete on purpose. The bill logs in execProposal iterate run.results.values() to write one fcs_riskbill_log per bill with execnum, successnum and failnum. Incomplete bills are exactly the ones whose failnum matters, so they must keep their log rows.

The code suggests another way: remove the failed bills from run.results directly inside the loop. That would also drop them from the bill logs and from the batch id bookkeeping. It would also let a later item in the same loop look up a removed bill and silently skip its findings. A separate set keeps the loop's data intact and decides at the end.

The missing diagnosis item needs care. When screensetting is 0 or does not load, the batch is recorded with success false and the item is skipped. That is a configuration gap, not a failed call. If I counted it as incomplete, one misconfigured item would withhold every bill's result on every run, forever. So those bills stay in the results as today, and the batch still counts as failed in the logs as today. Only calls that were actually made and failed mark bills incomplete. I put a comment there so the asymmetry is deliberate.

For exceptions I catch Exception around the call. That covers both the dispatch and billList, because billList is evaluated as an argument inside the try. The failure is logged with the throwable and the part is marked incomplete. batch.success stays at its default false, so the run log still ends up FAIL through the existing allMatch. A null response counts as a failure, and its log message says "no response" instead of calling getMessage on null.

execProposal then saves only the completed map. When some bills were incomplete, it logs how many kept their earlier results. The fcs_risk_log, bill logs and screen logs are written as before from run.results and run.batches. Because exceptions from the call no longer escape screen(), the run log is now written even when the remote service throws.

invokeProposal returns the completed map, and its comment now says that bills with a failed call are absent, next to the bills outside the start condition. This is a visible difference for the callers. The real-time progress task saves what it gets, so incomplete bills simply keep their old results there too. The RPC service method passes the map on. The float form plugin asks for one bill and probably already copes with an absent entry, since the start condition can produce one. That remains to be checked, but the absence is not a new kind of answer. The includeNormal flag stays ignored, as before. The class comment and the execProposal comment get a sentence each, because "replaces their fcs_errordata" would no longer be true for every bill.

Take an example with 2500 bills and two enabled items, A and B. partition gives parts of 1000, 1000 and 500, so six batches. Suppose A's call for the second part answers with an error code. Today all 2500 objects are saved. Bills 1001 to 2000 are normal unless B found something, and all their earlier results are deleted. With the change, 1500 objects are saved and the 1000 bills of the second part keep whatever they had. In both cases all 2500 bills get a bill log. The second-part bills show execnum 2, successnum 1 and failnum 1, and the run log is FAIL.

Now suppose the same call throws instead of answering. Today screen() exits. execProposal never reaches saveResults or the log code, and the real-time caller gets the exception. With the change the result is the same as for the error code: 1500 saved, 1000 kept, FAIL in the run log, and the exception in the error log.

Some edge cases. If a bill is incomplete for one item but got findings from another, it is still withheld as a whole. Its data object would look complete while missing one item, which is the same false reading in a milder form. If every call fails, completed() is empty and saveResults returns at once, so nothing is deleted. If nothing fails, completed() is the results map itself, and callers see exactly what they see today.

A test should pin down four things. First, a failed response and a thrown exception each keep the affected part out of the returned map while the other parts stay. Second, the earlier fcs_errordata of those bills survives execProposal. Third, their bill logs still show the failure counts. Fourth, an item without a diagnosis item withholds no bill.

@@ -43,7 +43,8 @@
  * name (riskRpcService.invokeRpc) with the item's fcs_riskdiagitem; the findings of a bill become
  * an fcs_errordata object: one entry row per risk type (typename) with a sub-entry row per finding
  * (errordesc of the item, errordescdetail of the finding). A start condition (condition_tag) of the
- * model narrows the bills first.
+ * model narrows the bills first. A bill for which a call of an item failed (error code, no answer or
+ * an exception) is not completely screened: it gets no result, so its earlier results stay.
  */
 public class RiskServiceHelper {
 
@@ -63,11 +64,12 @@
 
     /**
      * Screens the bills with the model and returns the fcs_errordata objects (not saved) by bill id:
-     * one per screened bill, result normal when nothing was found (the callers all pass
-     * includeNormal true). Bills outside the model's start condition are absent.
+     * one per completely screened bill, result normal when nothing was found (the callers all pass
+     * includeNormal true). Bills outside the model's start condition are absent, and so are bills
+     * for which a call of a screening item failed: a result for them would miss that item's findings.
      */
     public static Map<Long, DynamicObject> invokeProposal(List<Long> billIds, DynamicObject riskScreening, boolean includeNormal) {
-        return screen(billIds, riskScreening).results;
+        return screen(billIds, riskScreening).completed();
     }
 
     /**
@@ -120,7 +122,8 @@
     /**
      * Runs the model over the bills of its bill entity created in the last scheduleDateRange
      * cycles (scheduleCycle: day, week, month or year, default day; range a whole number, default
-     * 1), replaces their fcs_errordata and writes the run logs: fcs_risk_log for the run,
+     * 1), replaces the fcs_errordata of the bills it screened completely (a bill for which a call
+     * failed keeps its earlier results) and writes the run logs: fcs_risk_log for the run,
      * fcs_riskbill_log per bill and fcs_riskscreen_log per screening batch.
      */
     public static void asyncExecProposal(String scheduleCycle, String scheduleDateRange, Long proposalId) {
@@ -142,7 +145,11 @@
                 .map(row -> row.getLong("id"))
                 .collect(Collectors.toList());
         ScreenRun run = screen(billIds, riskScreening);
-        saveResults(billEntity, run.results);
+        saveResults(billEntity, run.completed());
+        if (!run.incomplete.isEmpty()) {
+            logger.info("risk screening model " + proposalId + ": " + run.incomplete.size()
+                    + " bills not completely screened keep their earlier results");
+        }
 
         // 执行日志
         DynamicObject riskLog = BusinessDataServiceHelper.newDynamicObject("fcs_risk_log");
@@ -298,14 +305,25 @@
                     ScreenBatch batch = new ScreenBatch(part);
                     run.batches.add(batch);
                     if (itemConfig == null) {
+                        // a configuration gap, not a failed call: counted as failed in the logs but
+                        // withholding no result, else the item would block every bill on every run
                         logger.error("screening item without a diagnosis item: " + sub.getString("screenitem"));
                         continue;
                     }
-                    RiskRpcResp resp = (RiskRpcResp) DispatchServiceHelper.invokeBizService("tmc", "fcs",
-                            RISK_RPC_SERVICE, "invokeRpc", billList(part, billEntity, itemConfig), itemConfig);
-                    batch.success = "success".equals(resp.getCode());
+                    RiskRpcResp resp;
+                    try {
+                        resp = (RiskRpcResp) DispatchServiceHelper.invokeBizService("tmc", "fcs",
+                                RISK_RPC_SERVICE, "invokeRpc", billList(part, billEntity, itemConfig), itemConfig);
+                    } catch (Exception e) {
+                        logger.error("screening item " + itemConfig.getString("screenitem") + " failed", e);
+                        run.incomplete.addAll(part);
+                        continue;
+                    }
+                    batch.success = resp != null && "success".equals(resp.getCode());
                     if (!batch.success) {
-                        logger.error("screening item " + itemConfig.getString("screenitem") + " failed: " + resp.getMessage());
+                        logger.error("screening item " + itemConfig.getString("screenitem") + " failed: "
+                                + (resp == null ? "no response" : resp.getMessage()));
+                        run.incomplete.addAll(part);
                         continue;
                     }
                     for (RiskItemResult result : resp.getResultList()) {
@@ -368,11 +386,32 @@
     }
 
     /**
-     * The results of one run by bill id and the batches it ran.
+     * The results of one run by bill id (all screened bills, for the logs), the batches it ran and
+     * the bills not completely screened.
      */
     private static class ScreenRun {
         private final Map<Long, DynamicObject> results = new LinkedHashMap<>(16);
         private final List<ScreenBatch> batches = new ArrayList<>(8);
+        /**
+         * Bills of a batch whose call failed or threw: their results miss that item's findings.
+         */
+        private final Set<Long> incomplete = new HashSet<>(16);
+
+        /**
+         * The results of the bills every call succeeded for, in the order of the results.
+         */
+        private Map<Long, DynamicObject> completed() {
+            if (incomplete.isEmpty()) {
+                return results;
+            }
+            Map<Long, DynamicObject> completed = new LinkedHashMap<>(Math.max(16, results.size() * 2));
+            results.forEach((billId, data) -> {
+                if (!incomplete.contains(billId)) {
+                    completed.put(billId, data);
+                }
+            });
+            return completed;
+        }
     }
 
     /**
